The calorie total for a session can go down while the session is still running, and for someone sitting at a low pulse it can even be negative. A resting spell should add nothing, never take back calories already burned, and effort after a rest should count straight away. The displayed figure has to be trustworthy. A steady exercising pulse should give the same total as today.

accumulateCalories recomputes the whole session on every call: it takes all the minutes since startTime and multiplies them by a rate derived from the average of every reading so far. That rate is baseRate plus slope times heart rate, and baseRate is well below zero; for a man of 30 weighing 70 it is about -8.40. With a slope of 0.15078872 the rate only turns positive at roughly 56 bpm. Below that the formula gives a negative burn, and nothing stops it from reaching the result. The playlist details screen formats the returned value straight into its text, so a shrinking or negative number is what the user sees.

Take that same man with one reading a minute. Ten minutes at 150 bpm give about 142.2 calories. If he then rests at 50 bpm for ten minutes, the average over the 21 readings is about 102.4, the rate is about 7.04, and the total becomes about 140.8: the rest has cost him calories. If he sits at 50 bpm from the start, ten minutes come out at about -8.6. Charging each interval on its own and treating a negative rate as zero, the first case stays at 142.2 through the rest and the second stays at 0.

Clamping the final result at zero would only cure the second case. Returning the highest total seen so far would hide the drop, but the average would still be dragged down by the rest, so renewed effort would not show until the recomputed figure caught up. The negative rate has to be cut off where it arises, per stretch of time, which means keeping a running total instead of a running average. Each stretch is charged at the reading that closes it. That also weights readings by the time they cover, so unevenly spaced samples no longer skew the result, and a reading of 0 merely adds nothing for its interval.

startTime is public, so I keep its meaning. I measure each interval as the growth in elapsed time since startTime rather than storing a second clock value; if other code shifts startTime, the shift still carries through to the total. Setting it back to zero makes the next sample restart the clock and return 0 today, so that branch has to clear the total and the remembered elapsed time as well. The first reading now only anchors the clock and no longer influences later totals, which callers may notice as slightly different figures whenever the pulse varies. The comments that describe the average need to follow.

Tests should pin down that a constant 120 bpm still gives about 9.70 per minute, that a constant 50 bpm returns 0, that the total never falls across effort followed by rest, and that effort after a rest raises it on the very next sample. The total stays a float; increments of a fraction of a calorie on a total in the hundreds are well within its precision.

@@ -3,8 +3,9 @@
  * constructor fills in age, weight and gender, falling back to age 30, weight 70 and not male when
  * data is missing. It also takes the maximum heart rate from the cached profile.
  * accumulateCalories is called with each sample: the first call only starts the clock, and later
- * calls multiply elapsed minutes by a per-minute rate built from the running average. zoneFor maps
- * a single reading to a zone index without touching the accumulated state.
+ * calls add the minutes since the previous sample times a per-minute rate built from the current
+ * reading, never less than zero. zoneFor maps a single reading to a zone index without touching the
+ * accumulated state.
  */
 package ui.fitness;
 
@@ -26,11 +27,15 @@
      * minutes.
      */
     public final static float MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
-    private float heartRateSum;
     /**
-     * Kept as a float so the average divides without integer truncation.
+     * Running total for the session; it grows with each sample and never shrinks.
      */
-    private float sampleCount;
+    private float caloriesBurned;
+    /**
+     * Milliseconds from startTime to the latest sample, so that each call charges only the time
+     * since the previous one.
+     */
+    private long lastElapsedMsecs;
     /**
      * Zero means no sample has arrived yet; the first accumulate call sets it from
      * SystemClock.elapsedRealtime().
@@ -93,22 +98,23 @@
 
 
     public float accumulateCalories(float heartRate) {
-        heartRateSum += heartRate;
-        sampleCount++;
-        // The first sample only anchors the start time and returns 0, though its heart rate still
-        // counts toward the average.
+        // The first sample only anchors the start time and returns 0; there is no interval to
+        // charge yet.
         if (startTime == 0) {
             startTime = SystemClock.elapsedRealtime();
+            lastElapsedMsecs = 0;
+            caloriesBurned = 0;
             return 0;
         } else {
-            // determine how long we were doing this activity
+            // determine how much time passed since the previous sample
             long elapsedTimeMsecs = SystemClock.elapsedRealtime() - startTime;
-            float elapsedTimeMins = ((float) elapsedTimeMsecs) / MILLIS_PER_MINUTE;
+            float intervalMins = ((float) (elapsedTimeMsecs - lastElapsedMsecs)) / MILLIS_PER_MINUTE;
+            lastElapsedMsecs = elapsedTimeMsecs;
 
             // compute base and slope from age and weight - if we don't have one yet
             if (baseRate == 0) {
                 if (male) {
-                    // Example: age 30 and weight 70 give baseRate ≈ -8.40, so an average of 120
+                    // Example: age 30 and weight 70 give baseRate ≈ -8.40, so a reading of 120
                     // bpm gives about 9.70 per minute.
                     baseRate = ((age) * 0.2017f + (weight) * 0.1988f - 55.0969f)/4.184f;
                     slope = 0.15078872f;
@@ -118,12 +124,13 @@
                 }
             }
 
-            // calories so far are (base + avg HR * slope) per minute of activity
-            float avgHeart = (heartRateSum/sampleCount);
+            // The rate (base + HR * slope) falls below zero at resting heart rates; such an
+            // interval burns nothing instead of taking calories back.
+            float ratePerMinute = Math.max(0, baseRate + (slope * heartRate));
 
-            // The whole elapsed time is multiplied by the rate from the overall average, so the
-            // return is a running total, not an increment.
-            float caloriesBurned = elapsedTimeMins * (baseRate + (slope * avgHeart));
+            // Only the time since the previous sample is charged at this rate; the return is the
+            // running total, not the increment.
+            caloriesBurned += intervalMins * ratePerMinute;
             return caloriesBurned;
 
         }
